The creative summon indicator in the top-right corner of the HUD only protects itself against the right edge of the screen. On a small window, a large GUI scale, or with a long translation or key name, a line wider than the screen starts left of the visible area. The other line, which shares its left edge, is dragged along with it. The indicator should stay readable at any width, with overlong text continuing on further rows and keeping its colours. Text that already fits should look exactly as it does now.

The overlay places its text by measuring both lines, taking the wider one, and computing x as the scaled width minus PADDING minus that measurement. That keeps the right edge tidy, which is all the comment beside it promises. Nothing bounds the result from below, so as soon as the wider line exceeds the scaled width minus 6, x becomes negative and the text starts outside the screen. The start of a sentence is the worst part to lose.

Because both lines use the same x, one overlong line also harms the other. Take a scaled width of 320, a relation line 80 pixels wide and a hint 400 pixels wide. Today x is 320 - 6 - 400 = -86. The hint loses its first 86 pixels, and the relation line runs from -86 to -6, so it is entirely off screen. The player loses the summon relation because the less important hint is too long. Both texts are translatable and both have a key name inserted, so their width is not something this class can settle in advance.

I want to wrap rather than clamp x. Clamping to the left padding would bring the start back, but the end would then run off the right side, which only moves the loss elsewhere. Cutting the text with an ellipsis would hide part of an instruction. Scaling the text down would keep one row per message but make it hard to read on exactly the small layouts where this happens. Wrapping loses nothing and needs no new setting.

The limit for a row is the scaled width minus PADDING on both sides, so 308 at a width of 320. In the example, the 400-pixel hint is split into rows of at most 308 pixels, and x can never be lower than 320 - 6 - 308 = 6. The 80-pixel relation line stays on a single row and is visible again. PADDING therefore also describes the smallest gap on the left, and its comment has to say so.

Text that fits has to look as it does now, so I check the measured width first and use the component untouched when it is within the limit. With a widest line of 100 at a width of 320, x is 214 before and after. There is a narrow band where behaviour differs although nothing was cut off before: a line of 311 pixels gives x = 3 today and would now wrap, because it breaks into the left margin. I accept that, since an equal gap on both sides is the simplest rule to explain.

Vertical placement should follow the number of rows. The present step is one font line plus 2 pixels, and I keep it for every row, starting at PADDING. With a line height of 9, two single-row messages land at 6 and 17, exactly as now. If the relation message needs two rows, they take 6 and 17 and the hint moves to 28. A bigger gap between the messages would separate them more clearly, but it would shift the ordinary two-row layout, so I leave the spacing uniform.

The drawing call is the part that shapes the implementation. UIStyle.drawString is given a Component today, and I do not want to bypass it for wrapped rows, because that could give them a different look. The font's splitter returns FormattedText pieces, so I rebuild each piece as a component by visiting its runs and appending each as a literal with its own style. That matters here: the relation word and the key name carry their own colours, and joining a row into a plain string would flatten them to the base 0xFFFFFF.

After wrapping, the shared left edge has to come from the widest row rather than the widest message, otherwise the original width would bring the negative x straight back. So I gather the rows of both messages into one list, measure that list, and draw it in order. The description at the top of the class also needs to mention wrapping. The HUD event handler calls render with just the graphics object, and that signature stays as it is. The splitting work happens only for text that is too wide, so the common frame adds little beyond a small list and repeated width measurements.

A test should pin down the boundary: text exactly at the limit stays on one row, and text one pixel wider is split. It should also check that no row exceeds the limit, that x never drops below PADDING for an overlong hint, and that a coloured run broken across two rows keeps its colour on both. Since this depends on real font metrics, probably the practical check is in the client at a small window with a long key name, looking at all three relation states.

@@ -1,24 +1,34 @@
 /*
  * Draws two lines at the top-right of the HUD, shown only when a player exists and the creative
  * settings ask for the summon indicator. The first line shows the current summon relation next to
- * the key that toggles it. The second line names the building tool key as a hint for editing. Both
- * lines share the x of the wider one, so their left edges line up.
+ * the key that toggles it. The second line names the building tool key as a hint for editing. A
+ * line too wide for the screen wraps onto further rows. All rows share the x of the widest one, so
+ * their left edges line up.
  */
 package minelio.hundred_years_war.client.ui;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 import minelio.hundred_years_war.client.freecam.config.keys.HotKeyManager;
 import minelio.hundred_years_war.client.freecam.ui.UIStyle;
 import minelio.hundred_years_war.client.utils.ClientCreativeModeSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public final class CreativeSummonOverlay {
     /**
-     * Gap in GUI-scaled pixels from the top and right edges of the screen.
+     * Gap in GUI-scaled pixels from the top and right edges of the screen, and the smallest gap
+     * left free at the left edge before text wraps.
      */
     private static final int PADDING = 6;
 
@@ -71,13 +81,42 @@
         );
 
         int width = mc.getWindow().getGuiScaledWidth();
-        // Uses the wider of the two lines so that neither line runs past the right edge; for
-        // example, a scaled width of 320 and a widest line of 100 give x = 320 - 6 - 100 = 214.
-        int messageWidth = Math.max(mc.font.width(message), mc.font.width(editHint));
-        int x = width - PADDING - messageWidth;
+        int maxRowWidth = width - 2 * PADDING;
+        List<Component> rows = new ArrayList<>();
+        addRows(rows, mc.font, message, maxRowWidth);
+        addRows(rows, mc.font, editHint, maxRowWidth);
+
+        // Uses the widest row so that no row runs past the right edge; for example, a scaled
+        // width of 320 and a widest row of 100 give x = 320 - 6 - 100 = 214.
+        int widestRow = 0;
+        for (Component row : rows) {
+            widestRow = Math.max(widestRow, mc.font.width(row));
+        }
+        int x = width - PADDING - widestRow;
         int y = PADDING;
-        UIStyle.drawString(guiGraphics, mc.font, message, x, y, 0xFFFFFF);
-        // The second line sits one font line plus 2 pixels below the first.
-        UIStyle.drawString(guiGraphics, mc.font, editHint, x, y + mc.font.lineHeight + 2, 0xFFFFFF);
+        for (Component row : rows) {
+            UIStyle.drawString(guiGraphics, mc.font, row, x, y, 0xFFFFFF);
+            // Each row sits one font line plus 2 pixels below the previous one.
+            y += mc.font.lineHeight + 2;
+        }
+    }
+
+    /**
+     * Adds the text to the rows, unchanged if it fits and otherwise split at the given width.
+     */
+    private static void addRows(List<Component> rows, Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            rows.add(text);
+            return;
+        }
+        for (FormattedText part : font.getSplitter().splitLines(text, maxWidth, Style.EMPTY)) {
+            // Rebuilds the part run by run so that the key name and relation keep their colors.
+            MutableComponent row = Component.empty();
+            part.visit((style, run) -> {
+                row.append(Component.literal(run).withStyle(style));
+                return Optional.empty();
+            }, Style.EMPTY);
+            rows.add(row);
+        }
     }
 }
